The verse screen can only be read by scrolling, so anyone who just wants a verse to send has to hunt through the list, and the entries lower down are easily missed. The screen's options menu is also empty. Readers should be able to pick a menu entry that takes them to a randomly chosen verse, and choosing it again should never pick the same verse twice in a row.

Today onCreateOptionsMenu returns true but puts nothing in the menu, so it contributes no action of its own. onOptionsItemSelected recognises only android.R.id.home, which finishes the activity, and hands everything else to the superclass. The only way to reach a verse far down is to scroll to it. The menu hook already exists and is unused, which makes it the natural home for a "give me any verse" action, without touching the layout.

I add one item in code with menu.add, labelled in Bengali to match the screen, and identify it by a private id based on Menu.FIRST. A menu resource would mean a second file for a single entry. Shuffling coffeeItems is the other obvious approach, but it would break the numbered order of the titles and require the adapter to be notified, and the adapter may well rely on positions. Moving the list leaves the data alone. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter does nothing when the row is already on screen, and the reader would see no response. I also stop any fling in progress first, so that it does not carry the list past the chosen row.

To avoid repeats I remember the last position and draw from a range one shorter than the list, then shift any draw at or above the remembered position up by one. Every other entry stays equally likely and no retry loop is needed. The remembered position starts at 0, because the screen opens at the first entry and a first jump to it would look like a dead button. Take a list of five entries: the draw is 0 to 3. With 0 remembered, a draw of 0 gives position 1 and a draw of 3 gives position 4. With 2 remembered, a draw of 1 stays 1, while a draw of 2 becomes 3. Under the present lines no item with this id exists, and if one did it would simply fall through to the superclass.

Three limits are worth knowing. A row close to the end cannot be pulled to the top, because the list stops at its last row, so two successive picks down there may move the view little or not at all. The draw also needs at least two entries, since an empty range has nothing to pick from; this screen's list is fixed and probably well above that. The remembered position is not saved across recreation, which at worst allows one repeat after a rotation.

The comment on onCreateOptionsMenu says no items are added, so it has to change too. MainActivityar opens this screen with a plain intent, and that keeps working. A test should check that the menu holds the new entry, that selecting it returns true without finishing the activity, that consecutive picks differ, and that home still finishes the screen.

@@ -31,6 +31,16 @@
      */
     private lateinit var sharedpref: SharedPref
     private val TAG = "Buttonar3"
+
+    /**
+     * Id of the options menu entry that jumps to a random verse.
+     */
+    private val MENU_RANDOM_VERSE = Menu.FIRST
+    /**
+     * Position picked by the latest random jump. Starts at 0 because the screen opens on the first
+     * verse, so the first jump always leads somewhere else.
+     */
+    private var lastRandomPosition = 0
 
 
     /**
@@ -442,15 +452,38 @@
                 finish()
                 return true
             }
+        if (item.itemId == MENU_RANDOM_VERSE) {
+            jumpToRandomVerse()
+            return true
+        }
         // Any other item goes to the superclass, whose result depends on its own handling.
         return super.onOptionsItemSelected(item)
     }
-    /**
-     * Returns true without adding any items, so the menu shows only what the action bar provides
-     * on its own, including the home arrow.
+
+    /**
+     * Scrolls the list to a random verse, never the one picked by the previous jump.
+     */
+    private fun jumpToRandomVerse() {
+        // Draw from one position fewer than the list has, then step over the previous pick. This
+        // keeps all the other verses equally likely.
+        var position = (0 until coffeeItems.size - 1).random()
+        if (position >= lastRandomPosition) {
+            position++
+        }
+        lastRandomPosition = position
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewc)
+        // A fling still running would carry the list past the chosen verse.
+        recyclerView.stopScroll()
+        // Offset 0 asks for the verse at the top, even if it is already somewhere on screen.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Adds the random verse entry. The home arrow is provided by the action bar itself.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        menu.add(Menu.NONE, MENU_RANDOM_VERSE, Menu.NONE, "যেকোনো একটি ছন্দ")
         return true
     }
 }
